The community tests check comments too loosely on the backend side. A stored answer passes wherever it ends up, so an answer filed under the wrong comment, or as a comment of its own, goes unnoticed there. Nothing confirms that a blank comment stores nothing, that deleting one comment leaves the rest alone, or that liking one comment touches only that one and can be taken back. The tests should pin all of this down, including two threads on the same post answered one after the other. No existing check may be weakened.

The comment tests already read the backend after driving the page, which is the right instinct. What they read, though, is too blunt. The helper replies walks the comments on page 1, adds each comment's content, then adds the contents of its answers to the same list. Once that list is built, the difference between a comment and an answer is gone, and so is the link between an answer and the comment it belongs to.

That matters most after the answer "不客气" is sent. The page check looks at row 1 and sees the answer there, and then the backend check only asks whether replies(504) contains the text. The row may be drawn from what the page itself has just added to its list, so the backend check is the one that has to prove the filing, and it cannot.

A small example makes it concrete. Suppose the backend holds the new comment "涂装真细" and the older "好看！", and a fault stores "不客气" as a third comment instead of under "好看！". The flat list then contains "涂装真细", "不客气" and "好看！", and contains("不客气") is true. If it is filed correctly, the list holds the same texts in another order, and the answer is again true. Reading the answers of "好看！" alone gives no "不客气" in the faulty case, and the check fails as it should.

The answer "补一张图" is in a similar position. Right after it is sent, the test waits for the text in row 0 and then opens the page again, with no direct look at what was stored at that moment. I want the backend asked there too: the list of comments must equal the one seen before the test wrote anything, and both answers must sit under "好看！".

So the core of the change is to keep the shape of what the service returns. One helper fetches the comments of a post as DynamicReplyVo objects, and the others are built on it: one picks a comment by its text, one gives the texts of its answers, and replies stays as the flat view, with the same order as today. I keep replies because the flat list is still the right question for "this text is nowhere", as after a delete, and for "this other post is unchanged".

Picking a comment by text fails the test with a message when no comment carries it, and the message includes everything the post holds. I prefer this to returning null, because a null would surface as a bare NullPointerException one call later. It also means that a comment wrongly stored as an answer is reported as such: its text is in the printed list, but it is not found as a comment.

For deletion, the present check only says that "涂装真细" is gone from the flat list. A delete that took the neighbouring thread with it could still satisfy that line. I record the comments' texts before anything is sent, compare the whole list again after the delete, and also require that "不客気" has survived under its comment. Comparing lists rather than counting avoids hard-coding how many comments the seed data has. The adapter's item count is a poor source for that number, since it may include rows other than comments.

The blank comment on post 501 has the same kind of gap. The test sets two spaces, taps send, waits 300 ms and checks that the box is still showing. A page that kept the box open but sent the spaces anyway would pass. Taking replies(501) first and comparing it after the wait closes that. With the blank refused, the list is equal before and after; with it sent, an entry of two spaces, or perhaps an empty one, makes it differ. The real comment afterwards must then add exactly one entry, and be a comment rather than an answer.

The like part needs the same sharpening. The present code taps the heart in row 0 and waits until replyLikes(504) is 1, where replyLikes reads whichever comment comes first. It never looks at any other count and it stops at the liked state, although the post's own like just above is followed back to the unliked state. I take a map from text to like count before the tap. If the tap were to raise an answer's count as well as that of "好看！", the present wait would still end happily at 1, while the map comparison shows the second change.

After the first tap I also ask post504Liked(false), so that a heart on a comment cannot be mistaken for a like of the post. Then a second tap must bring the count to 0 and the whole map back to what it was. I let 100 ms pass in between, as the test already does elsewhere between taps. That the heart works as a toggle is probably so, given how the post's like behaves, but it is the one expectation here that still has to be checked against the page.

The existing wait wraps its call in a try block inside the lambda, because the service call throws checked exceptions. With two waits on likes this would be written twice, so the count lookup does the wrapping itself, in the same way post504Liked does: the exception becomes an AssertionError, and the lambdas stay on one line.

One thread cannot show that two threads are kept apart, so I add a case for that. It writes a second comment, answers it, then turns the same box to the older comment and answers that as well. After the first answer the new comment must hold exactly that one and the older thread must be as it was; after the second, the older thread has one more and the new one is untouched. This catches a box that keeps its previous target, the likely fault when one popup serves every thread. The page is then opened afresh, so the rows come from the backend alone.

Some edges are worth care. The new reads of post 501 happen before anything has been written to it, so it may have no comments at all, and the service may answer that with a null list rather than an empty one; I treat both as empty. Only page 1 is read, as today, which is enough as long as the posts stay as small as they probably are. The map is keyed by text, so two comments with identical text would collapse into one entry; the texts I send differ from each other, and the seeded ones probably do too.

I considered going further and checking the author of each answer or the liked flag on a comment, but I would be guessing at accessors the tests do not use so far. Content, answers and like count are already read here, and they are enough for what I want. The box itself gets one small helper to type and send, since that pair of lines recurs with every comment, while the hint checks keep using the field directly.

@@ -5,7 +5,8 @@
  * reads the Intent the screen started with nextStarted to check the target class and extras. Where
  * the flow continues, the next screen is built from that Intent. The helpers discover, detail and
  * post open the Discover tab, open a post's page by id and fetch a post directly from the service,
- * and replies and replyLikes read comment data the same way. The tests depend on the backend's
+ * and comments, comment, answers, replies, commentLikes and likesOf read comment data the same
+ * way. The tests depend on the backend's
  * seed data (post 504, users 1 and 3, topic 2) and on the login each one performs at its start.
  */
 package com.czt.android.gkdlm;
@@ -30,8 +31,10 @@
 import com.czt.android.gkdlm.activity.MyMovingActivity;
 import com.czt.android.gkdlm.activity.PersonalSecWorkActivity;
 import com.czt.android.gkdlm.activity.PublishMovingActivity;
+import com.czt.android.gkdlm.bean.DynamicReplyVo;
 import com.czt.android.gkdlm.bean.DynamicVo;
 import com.czt.android.gkdlm.bean.MovingQueryBean;
+import com.czt.android.gkdlm.bean.ReplyQueryBean;
 import com.czt.android.gkdlm.common.BaseData;
 import com.czt.android.gkdlm.widget.MainFragmentTabHost;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Area I: the community feed, posts, comments, likes, publishing, topics and people. */
 public class CommunityTest extends AppTest {
@@ -184,6 +190,9 @@
             android.graphics.Rect shown = new android.graphics.Rect();
             assertTrue(bar.getGlobalVisibleRect(shown) && shown.height() == bar.getHeight());
         }
+        // What the backend holds before anything is written, to compare with afterwards.
+        List<String> seeded = contents(comments(504));
+        List<String> elsewhere = replies(501);
         // a new comment goes first in the list
         click(a.findViewById(R.id.tv_fbpl));
         // Reads the activity's private field "popupWindow" by name, so renaming that field breaks
@@ -191,15 +200,17 @@
         PopupWindow pop = field(a, "popupWindow");
         EditText input = pop.getContentView().findViewById(R.id.et_pl);
         assertTrue(pop.isShowing());
-        input.setText("涂装真细");
-        click(pop.getContentView().findViewById(R.id.tv_fasong));
+        send(pop, "涂装真细");
         // The box is hidden right after sending, before the backend answers.
         assertFalse(pop.isShowing());
         // The seeded 2 comments become 3 once the new one is in the list.
         idleUntil(() -> pl.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(pl, 0)).contains("涂装真细"));
-        // replies reads the backend, so this confirms the comment was stored and not only drawn.
-        assertTrue(replies(504).contains("涂装真细"));
+        // comments reads the backend, so this confirms the comment was stored and not only drawn,
+        // as a comment of its own ahead of the others.
+        List<String> withMine = new ArrayList<>(seeded);
+        withMine.add(0, "涂装真细");
+        assertEquals(withMine, contents(comments(504)));
         // and stays first when the post is opened again
         RecyclerView reopened = detail(504).findViewById(R.id.recycler_pl);
         idleUntil(() -> texts(reopened).contains("涂装真细"));
@@ -210,10 +221,12 @@
         // Tapping the answer aims the same popup and field at its author, which the hint shows.
         click(thread.findViewById(R.id.ll_zipl_2));
         assertEquals("回复 手办收藏家:", input.getHint().toString());
-        input.setText("不客气");
-        click(pop.getContentView().findViewById(R.id.tv_fasong));
+        send(pop, "不客气");
         idleUntil(() -> texts(row(pl, 1)).contains("回复 手办收藏家:  不客气"));
-        assertTrue(replies(504).contains("不客气"));
+        // stored under the comment of that thread, not under mine and not as a comment
+        assertTrue(answers(504, "好看！").contains("不客气"));
+        assertFalse(answers(504, "涂装真细").contains("不客气"));
+        assertEquals(withMine, contents(comments(504)));
         // my new comment can be deleted
         View mine = row(pl, 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_detele_pl).getVisibility());
@@ -221,13 +234,19 @@
         // Deleting takes the list back from 3 rows to 2.
         idleUntil(() -> pl.getAdapter().getItemCount() == 2);
         assertFalse(replies(504).contains("涂装真细"));
+        // the other comments and the answer given before are left alone
+        assertEquals(seeded, contents(comments(504)));
+        assertTrue(answers(504, "好看！").contains("不客气"));
         // tapping a comment answers it in its thread
         frame();
         click(pl.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("回复 测试用户:", input.getHint().toString());
-        input.setText("补一张图");
-        click(pop.getContentView().findViewById(R.id.tv_fasong));
+        send(pop, "补一张图");
         idleUntil(() -> texts(row(pl, 0)).contains("回复 测试用户:  补一张图"));
+        assertTrue(answers(504, "好看！").containsAll(java.util.Arrays.asList("不客气", "补一张图")));
+        assertEquals(seeded, contents(comments(504)));
+        // nothing of all this reached another post
+        assertEquals(elsewhere, replies(501));
         // opened afresh, the page shows it under that comment, not as a comment of its own
         MovingDetailActivity again = detail(504);
         RecyclerView fresh = again.findViewById(R.id.recycler_pl);
@@ -247,19 +266,56 @@
         idleUntil(() -> texts(a.findViewById(android.R.id.content)).contains("赤焰武士 GK 雕像"));
         click(a.findViewById(R.id.tv_fbpl));
         PopupWindow pop = field(a, "popupWindow");
-        EditText input = pop.getContentView().findViewById(R.id.et_pl);
-        // blank text is not sent: the box stays open
-        input.setText("  ");
-        click(pop.getContentView().findViewById(R.id.tv_fasong));
-        // Gives a send time to happen, so the check that the box is still open is not passed only
-        // because nothing has run yet.
+        List<String> before = replies(501);
+        // blank text is not sent: the box stays open and the backend gets nothing
+        send(pop, "  ");
+        // Gives a send time to happen, so the checks that the box is still open and nothing was
+        // stored are not passed only because nothing has run yet.
         idleFor(300);
         assertTrue(pop.isShowing());
-        input.setText("期待开定");
-        click(pop.getContentView().findViewById(R.id.tv_fasong));
+        assertEquals(before, replies(501));
+        send(pop, "期待开定");
         assertFalse(pop.isShowing());
         idleUntil(() -> texts(a.findViewById(R.id.recyclerView)).contains("期待开定"));
-        assertTrue(replies(501).contains("期待开定"));
+        // stored once, as a comment of its own
+        assertTrue(contents(comments(501)).contains("期待开定"));
+        assertEquals(before.size() + 1, replies(501).size());
+    }
+
+    @Test
+    public void i3_eachAnswerStaysInItsOwnThread() throws Exception {
+        login(MOBILE, PASSWORD);
+        List<String> before = answers(504, "好看！");
+        MovingDetailActivity a = detail(504);
+        RecyclerView pl = a.findViewById(R.id.recycler_pl);
+        idleUntil(() -> texts(pl).contains("好看！"));
+        // a second comment, so that the post has another thread above the seeded one
+        click(a.findViewById(R.id.tv_fbpl));
+        PopupWindow pop = field(a, "popupWindow");
+        send(pop, "还有别的角度吗");
+        idleUntil(() -> texts(row(pl, 0)).contains("还有别的角度吗"));
+        // an answer to the new comment leaves the seeded thread as it was
+        frame();
+        click(row(pl, 0));
+        send(pop, "晚上再拍");
+        idleUntil(() -> texts(row(pl, 0)).contains("回复 测试用户:  晚上再拍"));
+        assertEquals(java.util.Collections.singletonList("晚上再拍"), answers(504, "还有别的角度吗"));
+        assertEquals(before, answers(504, "好看！"));
+        // the same box turned to the seeded comment must forget the thread it served before
+        frame();
+        click(row(pl, 1));
+        send(pop, "细节很棒");
+        idleUntil(() -> texts(row(pl, 1)).contains("回复 测试用户:  细节很棒"));
+        assertTrue(answers(504, "好看！").contains("细节很棒"));
+        assertEquals(before.size() + 1, answers(504, "好看！").size());
+        assertEquals(java.util.Collections.singletonList("晚上再拍"), answers(504, "还有别的角度吗"));
+        // opened afresh, the page shows each answer in its own row only
+        RecyclerView fresh = detail(504).findViewById(R.id.recycler_pl);
+        idleUntil(() -> texts(fresh).contains("还有别的角度吗"));
+        assertTrue(texts(row(fresh, 0)).contains("回复 测试用户:  晚上再拍"));
+        assertFalse(texts(row(fresh, 0)).contains("回复 测试用户:  细节很棒"));
+        assertTrue(texts(row(fresh, 1)).contains("回复 测试用户:  细节很棒"));
+        assertFalse(texts(row(fresh, 1)).contains("回复 测试用户:  晚上再拍"));
     }
 
     /** Lets the main looper's clock run a frame, so lists lay out their changed rows. */
@@ -268,23 +324,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** The contents of a post's comments and their replies, as the backend holds them. */
-    private List<String> replies(int id) throws Exception {
-        // Only page 1 is read. Each comment's content is followed by the contents of its replies,
-        // and a comment whose reply list is null adds only itself.
-        com.czt.android.gkdlm.bean.ReplyQueryBean q = new com.czt.android.gkdlm.bean.ReplyQueryBean();
+    /** Puts the text into the comment box and taps its send button. */
+    private static void send(PopupWindow pop, String text) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_pl)).setText(text);
+        click(pop.getContentView().findViewById(R.id.tv_fasong));
+    }
+
+    /** A post's comments as the backend holds them, each with its answers; only page 1 is read. */
+    private List<DynamicReplyVo> comments(int id) throws Exception {
+        ReplyQueryBean q = new ReplyQueryBean();
         q.setDynamicId(id);
         q.setPageNum(1);
-        List<String> out = new java.util.ArrayList<>();
-        for (com.czt.android.gkdlm.bean.DynamicReplyVo r : BaseData.getInstance().mGKService.getPagedReplyByDynamicId(q).execute().body().getData().getReplies()) {
-            out.add(r.getContent());
-            if (r.getReplies() != null) {
-                for (com.czt.android.gkdlm.bean.DynamicReplyVo c : r.getReplies()) {
-                    out.add(c.getContent());
-                }
+        List<DynamicReplyVo> found = BaseData.getInstance().mGKService.getPagedReplyByDynamicId(q).execute().body().getData().getReplies();
+        return found == null ? new ArrayList<>() : found;
+    }
+
+    /** The post's comment with this text. An answer with the text does not count. */
+    private DynamicReplyVo comment(int id, String content) throws Exception {
+        for (DynamicReplyVo r : comments(id)) {
+            if (content.equals(r.getContent())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no comment " + content + " in " + replies(id));
+    }
+
+    /** The contents of the answers stored under the post's comment with this text. */
+    private List<String> answers(int id, String content) throws Exception {
+        return contents(comment(id, content).getReplies());
+    }
+
+    /** The contents of the given comments or answers alone; a null list has none. */
+    private static List<String> contents(List<DynamicReplyVo> list) {
+        List<String> out = new ArrayList<>();
+        if (list != null) {
+            for (DynamicReplyVo r : list) {
+                out.add(r.getContent());
             }
         }
         return out;
+    }
+
+    /** The contents of a post's comments, each followed by those of its answers, in one list. */
+    private List<String> replies(int id) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (DynamicReplyVo r : comments(id)) {
+            all.add(r.getContent());
+            all.addAll(contents(r.getReplies()));
+        }
+        return all;
     }
 
     @Test
@@ -313,18 +401,20 @@
         // a comment's heart
         RecyclerView pl = a.findViewById(R.id.recycler_pl);
         idleUntil(() -> texts(pl).contains("好看！"));
-        // Taps the heart on the first comment only; the assertion below reads the like count of
-        // the backend's first reply.
+        // Taps the heart on the first comment only, so no other comment or answer may gain a like.
+        Map<String, Integer> before = commentLikes(504);
         click(pl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dz));
-        idleUntil(() -> {
-            try {
-                return replyLikes(504) == 1;
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed call becomes an
-                // AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> likesOf(504, "好看！") == 1);
+        Map<String, Integer> liked = new LinkedHashMap<>(before);
+        liked.put("好看！", 1);
+        assertEquals(liked, commentLikes(504));
+        // the post itself is not liked by this
+        assertTrue(post504Liked(false));
+        // a second tap takes the like back
+        idleFor(100);
+        click(row(pl, 0).findViewById(R.id.iv_dz));
+        idleUntil(() -> likesOf(504, "好看！") == 0);
+        assertEquals(before, commentLikes(504));
     }
 
     /**
@@ -340,12 +430,29 @@
         }
     }
 
-    private int replyLikes(int id) throws Exception {
-        com.czt.android.gkdlm.bean.ReplyQueryBean q = new com.czt.android.gkdlm.bean.ReplyQueryBean();
-        q.setDynamicId(id);
-        q.setPageNum(1);
-        // Throws if the post has no comments on page 1.
-        return BaseData.getInstance().mGKService.getPagedReplyByDynamicId(q).execute().body().getData().getReplies().get(0).getLikeCount();
+    /** The like count of each of a post's comments and answers, by its text. */
+    private Map<String, Integer> commentLikes(int id) throws Exception {
+        Map<String, Integer> likes = new LinkedHashMap<>();
+        for (DynamicReplyVo r : comments(id)) {
+            likes.put(r.getContent(), r.getLikeCount());
+            if (r.getReplies() != null) {
+                for (DynamicReplyVo c : r.getReplies()) {
+                    likes.put(c.getContent(), c.getLikeCount());
+                }
+            }
+        }
+        return likes;
+    }
+
+    /** The like count of the post's comment with this text, for use in a wait. */
+    private int likesOf(int id, String content) {
+        try {
+            return comment(id, content).getLikeCount();
+        } catch (Exception e) {
+            // A wait's lambda cannot throw checked exceptions, so a failed call becomes an
+            // AssertionError and fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
